The location data source behind PlaceRepository is built from whatever Context the context provider hands over, and that exact object reaches RepositoryModule.provideLocationDataSource. The module declares that parameter as the application context. The component keeps the result for its whole lifetime, so an Activity or other short-lived context bound by mistake would be held long after it is destroyed. The factory should always give the module the application context behind the supplied context. It should stay usable with contexts that report no application context, and nothing else about how the data source is built should change.

Today get() pulls a Context from contextProvider, an AppApi from appApiProvider and a SessionStore from preferencesDataSourceProvider, in that order. It hands them to the static provideLocationDataSource, which forwards them unchanged to RepositoryModule.provideLocationDataSource and passes the result through Preconditions.checkNotNullFromProvides. Nothing between the provider and the module looks at what kind of Context arrives. The header comment says the module method declares its Context parameter as @Named("ApplicationContext"), so the module expects an application-scoped context.

The risk comes from how the factory is used. The component wraps it in DoubleCheck.provider and stores it as a field, so the first PlaceRepository built is cached for as long as the component lives. Whatever Context went into that first call is then probably kept by the data source implementation for the same span. If the binding behind contextProvider ever yields an Activity, a Service or a themed ContextThemeWrapper, that object cannot be collected after it is destroyed. The factory is the one place every construction passes through, so it is the right place to make sure only the application context goes further.

I keep this in the static provideLocationDataSource rather than in get(). The static method is public and may be called directly by other generated or hand-written wiring, and normalising there covers both routes. get() still only resolves the three providers in argument order and delegates. I keep the conversion in a small private static helper placed with the other members at the top of the class, so the provides call stays one expression and the rule has a single place with its own comment. Casting to Application or rejecting non-application contexts with an exception would be harsher than needed. A caller passing an Activity today gets a working data source, and it should still get one, just without the leak.

Two edge cases matter. First, getApplicationContext() can return null for a ContextWrapper with no base context or for a test double that does not stub it. Swapping in null there would hand the module a null where it used to get a usable object. So when the application context is null I pass the original context on unchanged. Second, a null context from the provider would make the call itself throw a NullPointerException where today the null simply reaches the module. The helper returns null for null input, so that case behaves exactly as before. The AppApi and SessionStore arguments, the provider call order, the null check on the module's result and the create factory method all stay as they are. The DoubleCheck wiring in the component compiles and behaves the same.

Take an Activity as the supplied context. Under the present lines the module receives that Activity itself, and the cached data source keeps it. Under the new lines the module receives the Activity's getApplicationContext(), the Application, and the Activity can be collected once it finishes. Now take the Application itself. Today the module receives the Application. With the change it receives Application.getApplicationContext(), which on the platform is normally the same Application object, so nothing observable changes for the intended binding.

A mocked Context whose getApplicationContext() is unstubbed returns null. Today and after the change the module receives that mock. Only a context that reports a real, different application context sees a difference.

The header comment, the javadoc on provideLocationDataSource and the javadoc on get() currently describe a plain pass-through. Each needs a sentence saying the context is reduced to its application context first, so the comments stay true. The helper gets its own comment naming the two fallback cases, so nobody later "simplifies" it into a bare getApplicationContext() call.

A unit test should pin three things. Calling provideLocationDataSource with a context whose getApplicationContext() returns a distinct object must make the module see that distinct object. A context whose getApplicationContext() returns null must reach the module unchanged. Going through get() with mocked providers must still call them in the order Context, AppApi, SessionStore and still turn a null from the module into a NullPointerException. A fourth case can feed a null context and check that the module receives null rather than the factory throwing.

@@ -5,7 +5,9 @@
  * @Named("ApplicationContext"). The same data source type is an input to CompanyRepositoryImpl,
  * the app.data.repo.PlaceRepository and WalletPaymentRepository in RepositoryModule. get()
  * resolves all three providers and calls the static provideLocationDataSource, and no instance is
- * held here.
+ * held here. Whatever Context the provider supplies is reduced to its application context before
+ * the module sees it: the component wraps this factory in DoubleCheck, so the data source lives as
+ * long as the component and must not keep an Activity or other short-lived context alive.
  */
 package app.di2;
 
@@ -32,6 +34,19 @@
   private final Provider<SessionStore> preferencesDataSourceProvider;
 
   /**
+   * Returns the application context behind the given context. A context whose
+   * getApplicationContext() gives null (as a bare wrapper or a test double may) is passed on
+   * unchanged, and so is a null context.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  /**
    * Only stores the module and providers; none of them is called until get().
    */
   public LocationDataSourceFactory(RepositoryModule repositoryModule,
@@ -53,17 +68,21 @@
   }
 
   /**
-   * A null from the module becomes a NullPointerException through checkNotNullFromProvides.
+   * A null from the module becomes a NullPointerException through checkNotNullFromProvides. The
+   * context is reduced to its application context first, so the data source never keeps an
+   * Activity or other short-lived context alive.
    */
   public static PlaceRepository provideLocationDataSource(RepositoryModule repositoryModule,
                                                                Context context, AppApi appApi,
                                                                SessionStore preferencesDataSource) {
     return Preconditions.checkNotNullFromProvides(
-        repositoryModule.provideLocationDataSource(context, appApi, preferencesDataSource));
+        repositoryModule.provideLocationDataSource(applicationContextOf(context), appApi,
+            preferencesDataSource));
   }
 
   /**
-   * Providers are called in argument order: Context, then AppApi, then SessionStore.
+   * Providers are called in argument order: Context, then AppApi, then SessionStore. The Context
+   * is reduced to its application context before it reaches the module.
    */
   @Override public PlaceRepository get() {
     return provideLocationDataSource(repositoryModule, contextProvider.get(), appApiProvider.get(),
